The ingredient/recipe summary carries the numbers needed for calorie work but answers no question about them, so each screen redoes the arithmetic. The food exchange screen computes energy as kilocalorie × amount ÷ weight inline, and that goes wrong when weight is 0. The amount of another food with the same energy is not available anywhere. The 0/1 type code is compared as a bare number, and "weight + unit" prints "null" when the unit is missing.

The summary should answer these questions itself:
- the energy of a given amount,
- the amount for a given energy,
- the equal-energy amount of another food,
- whether it is an ingredient or a recipe,
- its amounts with their unit.

Parcel and JSON behaviour must stay exactly as today.

Today the class is a plain holder. Gson fills its nine fields from the server data, and it travels between activities through writeToParcel and the private Parcel constructor. Beyond getters and setters it offers nothing. Yet the fields clearly belong together. Judging by how the exchange screen uses them, kilocalorie is the energy of weight units of unit: FoodExchangeActivity works out the eaten energy as kilocalorie × value × 1.0 ÷ weight and rounds it. The material list prints weight followed by unit as the portion. The search screen forwards type, which the class comment defines as 0 for an ingredient and 1 for a recipe.

Because that knowledge lives only in callers, it is repeated and fragile. Take the exchange formula with weight 0, which a summary built with the no-argument constructor or parsed from incomplete data can easily have. The division gives positive infinity. Math.round on a double then returns Long.MAX_VALUE, and the cast to int keeps the low 32 bits, so the screen would show -1 千卡. Similarly, weight + unit with a null unit gives text such as "100null". Nothing in the class says what type 0 or 1 means, except a comment in Chinese on the class.

The feature is about the food's own arithmetic, not a general utility, so I want it on the bean itself. I considered a separate helper class that takes the summary as an argument. The calculations only read this object's weight, kilocalorie and unit, though, and a helper class would be one more place to keep in step with the field meanings. Methods on the bean keep the meaning of the fields next to their declarations. I also document that meaning on the unit, weight, kilocalorie and type fields.

For the type I add two public static final int constants, one for 0 and one for 1, plus isIngredient and isRecipe. setType stays a plain setter with no validation. Anything outside 0 and 1 is simply neither an ingredient nor a recipe, so whatever the server sends today still parses and travels unchanged. The constants are static, so Gson ignores them by default and the parcel does not carry them. The header comment's "nine fields" statement stays true, and the parcel order is untouched.

The core is energy conversion. The energy of an amount is kilocalorie × amount ÷ weight, computed in double so that a large kilocalorie times a large amount cannot overflow int, and rounded with Math.round as the exchange screen does now. When weight is not positive, the method returns 0 instead of dividing. A negative amount is passed through as is, because rejecting it would be a policy the class has never had. The reverse conversion, the amount that supplies a given energy, divides by kilocalorie. It therefore needs both weight and kilocalorie to be positive, and it returns 0 otherwise. I expose that condition as hasCalorieBasis so a screen can decide beforehand whether to offer an exchange at all.

The exchange itself is the feature the screens lack. It asks how much of another food supplies the same energy as a given amount of this one. The obvious way to write it is to chain the two public methods: round the energy with getCalorieFor, then feed it to the other food's getAmountFor. That rounds twice.

For example, take an apple summary with kilocalorie 52, weight 100 and the screen amount 155. Its energy is 52 × 155 ÷ 100 = 80.6. Chained rounding turns that into 81 kcal. For a rice summary with kilocalorie 116 and weight 100, 81 × 100 ÷ 116 = 69.83 rounds to 70. Carrying the unrounded 80.6 over gives 80.6 × 100 ÷ 116 = 69.48, which rounds to 69. The second answer is the correct equal-energy amount.

So I keep two private double helpers, exactCalorieFor and amountForExactCalorie. The public methods round only at the end, and the exchange method calls the other object's private helper directly. That is legal because both objects have the same class. It returns 0 when either side lacks a calorie basis. A null other throws the ordinary NullPointerException when this food has a calorie basis, as any call on it would; I state in the comment which argument it uses and leave callers to pass a real summary.

Now the plain case under the present code and the new code. With the apple summary and amount 150, the exchange screen today computes (int) Math.round(52 × 150 × 1.0 ÷ 100) = 78. getCalorieFor(150) computes Math.round(52 × 150.0 ÷ 100) = 78 as well, so a screen that switches to it shows the same number. getAmountFor(78) on the same summary gives 78 × 100 ÷ 52 = 150. With weight 0, the inline formula gives -1 while getCalorieFor gives 0.

For text, formatAmount(amount) appends the unit when there is one and returns just the number when unit is null. getPortionText is formatAmount(weight): "100" followed by the unit where the material list today shows weight + unit. With a null unit it gives "100" rather than "100null".

Nothing existing changes meaning. Every getter and setter keeps its signature. FoodExchangeActivity and the adapters still compile against the same methods and get the same values. Adopting the new methods in those screens is separate work and not part of this class. The new public methods are getters in Gson's eyes only by name, and Gson reads fields, not methods, so parsing of data[] is unaffected. No instance field is added, so writeToParcel and the Parcel constructor stay in step, as the header comment demands. I extend the header comment and the class comment to say the class now also does the calorie arithmetic.

A test should pin down the following:
- getCalorieFor(150) on 52/100 gives 78.
- getCalorieFor on a summary with weight 0 gives 0, not -1.
- getAmountFor(78) gives 150, and gives 0 when kilocalorie is 0.
- The apple-to-rice exchange of 155 gives 69, not the chained 70.
- Exchange returns 0 when either side has weight or kilocalorie 0.
- isIngredient and isRecipe answer for 0, 1 and an unknown value such as 2, which is neither.
- formatAmount(150) gives "150" with a null unit and "150" plus the unit otherwise.
- A parcel round trip still restores all nine fields.

@@ -1,5 +1,7 @@
 /*
  * Holds a short summary of an ingredient or recipe and passes it between screens as a Parcelable.
+ * It also does the calorie arithmetic the screens need: energy of an amount, amount for an energy,
+ * and the amount of another food that supplies the same energy.
  * writeToParcel and the private Parcel constructor walk the nine fields in one order, so a new
  * field must be added at the same place in both.
  */
@@ -10,15 +12,25 @@
 
 /**
  * 食材/食谱概要（type 0 食材，1 食谱），由 Gson 从 data[] 解析，经 Intent 以 Parcelable 传递
+ * kilocalorie is the energy of weight units of unit; the calorie methods scale it to other amounts.
  */
 public class IngredientSumInfo implements Parcelable {
+
+	/** Value of type for an ingredient. */
+	public static final int TYPE_INGREDIENT = 0;
+	/** Value of type for a recipe. */
+	public static final int TYPE_RECIPE = 1;
 
 	private int id;
 	private String name;
 	private String img;
+	/** TYPE_INGREDIENT or TYPE_RECIPE. */
 	private int type;
+	/** Unit in which weight and every amount passed to the calorie methods are counted. */
 	private String unit;
+	/** Reference amount, in unit, to which kilocalorie refers. */
 	private int weight;
+	/** Energy in kilocalories of weight units of unit. */
 	private int kilocalorie;
 	private int d_sg;
 	/**
@@ -66,6 +78,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this summary describes an ingredient.
+	 */
+	public boolean isIngredient() {
+		return type == TYPE_INGREDIENT;
+	}
+
+	/**
+	 * Whether this summary describes a recipe.
+	 */
+	public boolean isRecipe() {
+		return type == TYPE_RECIPE;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -74,6 +100,13 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Formats an amount with this summary's unit, leaving the unit out when there is none.
+	 */
+	public String formatAmount(int amount) {
+		return unit == null ? String.valueOf(amount) : amount + unit;
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -82,6 +115,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The reference amount followed by its unit, formatted as by formatAmount.
+	 */
+	public String getPortionText() {
+		return formatAmount(weight);
+	}
+
 	public int getKilocalorie() {
 		return kilocalorie;
 	}
@@ -90,6 +130,44 @@
 		this.kilocalorie = kilocalorie;
 	}
 
+	/**
+	 * Whether weight and kilocalorie are both positive, so that amounts and energy can be
+	 * converted into each other.
+	 */
+	public boolean hasCalorieBasis() {
+		return weight > 0 && kilocalorie > 0;
+	}
+
+	/**
+	 * Energy in kilocalories of the given amount, in unit, rounded to the nearest whole number.
+	 * Returns 0 when weight is not positive.
+	 */
+	public int getCalorieFor(int amount) {
+		if (weight <= 0) {
+			return 0;
+		}
+		return (int) Math.round(exactCalorieFor(amount));
+	}
+
+	/**
+	 * Amount, in unit, that supplies the given energy in kilocalories, rounded to the nearest
+	 * whole number. Returns 0 when there is no calorie basis.
+	 */
+	public int getAmountFor(int calorie) {
+		if (!hasCalorieBasis()) {
+			return 0;
+		}
+		return (int) Math.round(amountForExactCalorie(calorie));
+	}
+
+	private double exactCalorieFor(int amount) {
+		return kilocalorie * (double) amount / weight;
+	}
+
+	private double amountForExactCalorie(double calorie) {
+		return calorie * weight / kilocalorie;
+	}
+
 	public int getD_sg() {
 		return d_sg;
 	}
@@ -104,6 +182,18 @@
 
 	public void setCollect_time(long collect_time) {
 		this.collect_time = collect_time;
+	}
+
+	/**
+	 * Amount of other, in other's unit, that supplies the same energy as the given amount of this
+	 * food. The energy is carried over unrounded, so only the final amount is rounded. Returns 0
+	 * when either food has no calorie basis.
+	 */
+	public int getExchangeAmount(IngredientSumInfo other, int amount) {
+		if (!hasCalorieBasis() || !other.hasCalorieBasis()) {
+			return 0;
+		}
+		return (int) Math.round(other.amountForExactCalorie(exactCalorieFor(amount)));
 	}
 
 	@Override
